The stock screen gives no idea how many products are listed. After a name search, a category filter or an expiry filter, users cannot tell how many rows matched, or how that compares to the whole store. The title should show the count of rows on display. When the list has been narrowed, it should also show the size of the store's full list.

Today the title text is set once to 产品库存 during setup and never changes. Two things refill cpostListInfoVos, the list the adapter shows. The success callback of queryGoodsInfoTask does it for store changes, searches and server-side filters. The local "prodtime" branch of the filter window does it for expiry states. Both end with mAdapter.notifyDataSetChanged() and nothing else, so the user only sees rows change. A filter that leaves two rows and one that leaves none look the same in the title.

The activity already keeps the right numbers. cpostListInfoVos is what is shown. dataPriceInfoVOS is the snapshot of the last load requested with inflag true, which means the first load or a store change. So the snapshot size is the store's full count. A search or server filter passes false, and the expiry branch reads from the snapshot without replacing it. In all of those cases the shown list is a narrowed view of the snapshot. I will write a small private helper that sets the head_title text. It reads 产品库存(n) when the shown and snapshot sizes match, and 产品库存(shown/total) when they differ. I will call it right after each notifyDataSetChanged that follows a refill.

I considered a separate summary TextView under the header, but that needs a layout change. The title is already a TextView the activity owns and writes to. I also considered a toast for empty results, but it only covers one case and gets in the way on each filter tap. Showing the count in the title covers every way the list can change.

Examples. A Master user's first store loads 12 rows with inflag true, so both lists hold 12 and the title reads 产品库存(12) instead of just 产品库存. Searching a name that matches 3 rows passes false, so cpostListInfoVos holds 3 and the snapshot stays at 12: the title reads 产品库存(3/12). Choosing 快过期 with 2 matching rows from the snapshot gives 产品库存(2/12). Switching store reloads with true and the title goes back to one number. Some edge cases need care. If a request fails, doFail only dismisses the dialog and the list keeps its rows, so the title keeps its previous count, which still matches. Before any successful load both sizes are 0, so an expiry choice made then shows 产品库存(0). A narrowed result that happens to equal the snapshot size shows one number, which is still correct.

Nothing else changes: request parameters, snapshot handling, the adapter and row colouring stay as they are. A Robolectric test should check three things. First, the title text after a stubbed success with inflag true. Second, the slash form after a search response with fewer rows. Third, the expiry branch shows the filtered count over the snapshot size without making a request.

@@ -211,6 +211,7 @@
                          cpostListInfoVos.clear();
                         cpostListInfoVos.addAll(priceInfoVOS);
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
 
                     } else {
                         classId1 = stateId;
@@ -529,15 +530,32 @@
                     dataPriceInfoVOS.addAll(cpostListInfoVos);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTitleCount();
 
             }
 
             @Override
             public void doFail(String request) {
-                // On failure the dialog is closed and the list keeps its previous rows.
+                // On failure the dialog is closed and the list keeps its previous rows, so the
+                // title keeps its previous count as well.
                 WaitDialog.dismiss(RepertActivity.this, loading);
             }
         });
 
     }
+
+    /**
+     * Shows the number of rows on display in the title. When a search or filter has narrowed the
+     * list, the size of the last full load follows it, so "产品库存(3/12)" means 3 of 12 rows.
+     */
+    private void updateTitleCount() {
+        TextView title = (TextView) findViewById(R.id.head_title);
+        int shown = cpostListInfoVos.size();
+        int total = dataPriceInfoVOS.size();
+        if (shown == total) {
+            title.setText("产品库存(" + shown + ")");
+        } else {
+            title.setText("产品库存(" + shown + "/" + total + ")");
+        }
+    }
 }
